The url of an external location can only be given as one finished value. People who keep a storage root in one place and describe locations by their path below it have to glue the two together themselves, and a slash too many or too few quietly yields a different storage path. Let url accept a root together with a path, and a root together with several paths, so that exactly one slash separates the two whether or not either side brings its own. An empty path should mean the root itself. Existing single-argument url calls must behave as they do today.

The url setters here are thin. The String form hands its argument to setLiteral under DatabricksKosTerms.url and returns the result cast to this interface, the Literal form does the same, and the Iterable form calls setLiteral once per element. Nothing on the way looks at the text, so whatever the caller has assembled is what gets passed on. That is right for a finished url, but it leaves nowhere to say "this path, below that root", which is how external locations tend to be organised: one bucket or container, and a number of prefixes inside it.

The cost shows up at the seam. Given a root of s3://landing/ and a path of /raw, a caller who simply concatenates passes s3://landing//raw, and the String setter forwards exactly that. With s3://landing and raw the same concatenation gives s3://landingraw, which names another bucket altogether. Both are plausible strings, and nothing in these setters objects to either. Object stores generally treat a doubled slash as part of the key, so the first mistake is not cosmetic either.

I want url to take the root and the path as two arguments and do the joining itself. Under the new overload both pairs above come out as s3://landing/raw, as do the two mixed combinations where only one side has the slash. A two-argument url reads naturally next to the existing ones, and because it delegates to the single-String setter, the value still reaches the model by the same route and the chaining return type is unchanged. Normalising inside the existing String setter would be the wrong place: it receives one string and cannot know where the seam was, and rewriting finished urls would change what present callers store.

The Iterable setter deserves a counterpart, since several prefixes under one root is the case where repeating the concatenation hurts most. I take an Iterable of String there rather than a raw one. The existing raw form can pass any object along to setLiteral, but joining needs text, and calling toString on arbitrary elements could put a datatype suffix or something equally odd into a url. An empty Iterable makes no calls, in line with the present form. I don't add a Supplier counterpart: a caller with a lazy path can evaluate it first, and the existing Supplier setter already accepts a computed finished value.

The joining rule belongs in one place, so both overloads share a static method, joinUrl. On an interface it is public, which makes it a small addition to the API, but it is harmless and usable by anyone who needs the string itself. A private interface method would hide it, though that needs Java 9 or later, and I would have to check which language level the build targets before relying on it.

I keep the rule narrow. It looks only at the last character of the root and the first of the path: it adds a slash when neither has one and drops one when both do. Stripping every trailing slash from the root looks tidier but breaks a bare scheme, where s3:// with landing would become s3:/landing; touching only the seam gives s3://landing. Doubled slashes elsewhere stay, because they may be real parts of a key. An empty path returns the root untouched, without gaining a trailing slash. A null path fails with a NullPointerException instead of producing a url that ends in the word null.

Compatibility looks safe. The new forms take two arguments, so single-argument calls still resolve as before. DatabricksExternalLocationImpl implements this interface and needs no new code, because the instance methods are defaults. The header comment should mention the root-and-path form, since it describes how the url setters work.

Tests should pin the four slash combinations to the same s3://landing/raw, then the empty path, the bare scheme root, and a doubled slash inside the path surviving. For the Iterable form I would check that each path is joined to the same root and handed on in iteration order, and that an empty one writes nothing. Whether repeated url calls accumulate or replace depends on setLiteral, so that expectation still has to be checked there; the new form behaves the same as repeated calls to the String setter.

@@ -3,7 +3,8 @@
  * references to a data source, a location type and a storage credential, each under its
  * DatabricksKosTerms property, and return this interface for chaining. The url setters go through
  * setLiteral, and the reference setters go through setReference with typed, Jena Resource, String,
- * Iterable and Supplier overloads.
+ * Iterable and Supplier overloads. A url can also be given as a storage root plus one or more paths
+ * below it, which joinUrl puts together before the literal is set.
  */
 package org.garvora.databricks;
 
@@ -24,6 +25,14 @@
 		return (DatabricksExternalLocation) setLiteral(DatabricksKosTerms.url, literal);
 	}
 
+	/**
+	 * Sets the url to a path below a storage root, for example "s3://landing" and "raw". See
+	 * joinUrl for how the slash between the two is handled.
+	 */
+	default DatabricksExternalLocation url(String root, String path) {
+		return url(joinUrl(root, path));
+	}
+
 	default DatabricksExternalLocation url(Literal literal) {
 		return (DatabricksExternalLocation) setLiteral(DatabricksKosTerms.url, literal);
 	}
@@ -33,6 +42,15 @@
 	 */
 	default DatabricksExternalLocation url(Iterable literals) {
 		literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.url, lit));
+		return this;
+	}
+
+	/**
+	 * Joins each path to the same storage root and sets the results in iteration order; an empty
+	 * Iterable makes no calls.
+	 */
+	default DatabricksExternalLocation url(String root, Iterable<String> paths) {
+		paths.forEach(path -> this.url(joinUrl(root, path)));
 		return this;
 	}
 
@@ -47,6 +65,21 @@
 		} catch (Throwable e) {
 		}
 		return this;
+	}
+
+	/**
+	 * Joins a storage root and a path below it. A slash is added between them if neither side has
+	 * one, and one is dropped if both do. Slashes anywhere else are kept as given, and an empty
+	 * path gives the root itself.
+	 */
+	static String joinUrl(String root, String path) {
+		if (path.isEmpty()) {
+			return root;
+		}
+		if (root.endsWith("/")) {
+			return path.startsWith("/") ? root + path.substring(1) : root + path;
+		}
+		return path.startsWith("/") ? root + path : root + "/" + path;
 	}
 
 	/**
